The uploader test does too little and hides what it checks. It writes a file of zeros, so an upload that sends the right number of bytes but the wrong ones would still pass. Of the progress callbacks it checks only the last value and how many there were, so values that jump backwards or pass 100 go unnoticed. All three scenarios sit in one test method, so a failure in the first hides the other two. The test should check the uploaded bytes exactly and progress that only rises to at most 100, and each scenario should fail on its own.

Today the one test method does everything. It gets the application, signs in with a tree, writes `photo.jpg` with `new byte[100000]` and builds the upload URL. Then it uploads with a listener that collects percentages. It strips tags from the response body to get the attachment id and checks that the stub stored 100000 bytes. It checks that the last callback was 100 and that there were more than five. After that it turns on `setUploadRefused` and expects a failure that is not a network error. Last, it opens and closes a `ServerSocket` and expects a network error on that closed port.

Each check is sound, but three of them are weaker than they look. The first is the content. The file is all zeros, and the stub check compares only `.bytes.length`. An uploader that sent the right length with the wrong bytes would pass: say it sends a zeroed buffer, or repeats one chunk, or drops the part after the multipart headers and pads the rest. Nothing in the test notices. Since `.bytes.length` is read, `bytes` is probably a `byte[]`, so it can be compared with what was written.

The second is progress. Suppose the callbacks are 10, 20, 30, 40, 20, 100. There are six, which is more than five, and the last is 100, so the test passes today. A progress bar driven by those numbers would jump backwards. A sequence that reports 150 halfway through and then 100 would pass too. The header comment says the callbacks "end at 100". It says nothing about the path to 100, and that path is what a user sees.

The third is structure. If the upload part fails, the refused-answer check and the closed-port check never run. The method name also bundles three things. Splitting them costs little, because the only shared state is the application, the tree, the file and the URL.

I move that setup into a `@Before` method that fills fields, and I give each scenario its own `@Test`. I could keep one method and only add assertions, but then the hiding problem stays. I could also write a small setup helper that each test calls, but JUnit 4's `@Before` is the usual way to do this and needs only one more import. The `failure` helper stays as it is. It is static and takes the URL and file as arguments, so it works with fields or locals alike. The closed-port test does not need the tree from setup, but it receives it anyway. That costs one sign-in per test. Robolectric gives each test a fresh application, so signing in again with "Uploader Tree" should probably be harmless against the stub, though I still have to confirm that the stub tolerates a second tree of the same name.

For the content I fill the buffer with `(byte) (i % 251)`. This is not zero at most positions, it is deterministic, and because 251 is prime it does not line up with power-of-two chunk sizes. A copy that is shifted or repeats a chunk will therefore differ somewhere. Index 0 holds 0, index 250 holds 250 (stored as -6 in a signed byte), index 251 wraps to 0 again, and index 300 holds 49. The length check stays, written against a `FILE_SIZE` constant of 100000, and `assertArrayEquals(content, stored)` follows it. I keep the length check even though the array comparison covers it, because it reports a size mismatch more clearly.

For progress, a loop walks the list with a `previous` value that starts at 0. It asserts `percent >= previous` and `percent <= 100`. Equal neighbours are allowed, since an uploader may report the same percent twice when a chunk is smaller than one percent. Starting `previous` at 0 also rules out negative values. With the sequence 10, 20, 30, 40, 20, 100 the loop fails at the fifth value, because 20 is less than 40. With 0, 17, 33, 50, 67, 83, 100 it passes, as do the old last-value and count checks. The loop runs after those two checks, so an empty list still fails first in `progress.get(progress.size() - 1)`, as it does today.

The refusal test keeps its try/finally around `setUploadRefused(true)`. The stub is probably shared by the tests through `TestApi.stub()`, so the comment about keeping later uploads accepted matters even more once the upload test may run after it in any order. The closed-port test moves over unchanged. The header comment gains the two new promises: the file arrives unchanged, and progress never goes back.

The imports grow by `assertArrayEquals` among the static asserts and `org.junit.Before` next to `org.junit.Test`. Nothing outside this test class refers to its method names, so renaming the old method and splitting it affects no other code.

@@ -1,11 +1,13 @@
 /*
- * Checks FileUploader against TestApi's stub server. A 100000-byte file arrives whole, and its
- * progress callbacks end at 100. Failures tell an HTTP error answer, which is not a network error,
+ * Checks FileUploader against TestApi's stub server. A 100000-byte file arrives whole and unchanged,
+ * and its progress callbacks never go back and end at 100. Failures tell an HTTP error answer, which
+ * is not a network error,
  * apart from a refused connection, which is. waitForResult blocks and either returns the response
  * body or throws FileUploadException.
  */
 package com.jalbetix.shoebox.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUploaderTest {
+
+    private static final int FILE_SIZE = 100000;
+
+    private Application app;
+    private Tree tree;
+    private File file;
+    private byte[] content;
+    private String url;
 
     /**
      * Returns the exception from an upload that must fail, with no progress listener. The return
@@ -45,13 +56,23 @@
         return null;
     }
 
+    @Before
+    public void signInAndWriteFile() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        tree = TestApi.signInWithTree(app, "Uploader Tree");
+        file = new File(app.getFilesDir(), "photo.jpg");
+        // A repeating non-zero pattern: an upload that sends the right number of bytes but the
+        // wrong ones cannot pass, as it could with a file of zeros.
+        content = new byte[FILE_SIZE];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        Files.write(file.toPath(), content);
+        url = APIURL.getUploadURL(app, tree.getTreeId());
+    }
+
     @Test
-    public void reportsProgressAndTellsNetworkFailuresFromRefusals() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Tree tree = TestApi.signInWithTree(app, "Uploader Tree");
-        File file = new File(app.getFilesDir(), "photo.jpg");
-        Files.write(file.toPath(), new byte[100000]);
-        String url = APIURL.getUploadURL(app, tree.getTreeId());
+    public void uploadsWholeFileAndReportsProgress() throws Exception {
 
         final List<Integer> progress = new ArrayList<Integer>();
         String body = new FileUploader(url, file, new FileUploader.ProgressListener() {
@@ -62,12 +83,24 @@
         // Stripping the tags from the body leaves the attachment id, which is used to fetch the
         // stored bytes back from the stub.
         String id = body.replaceAll("<[^>]*>", "");
-        assertEquals(100000, TestApi.stub().attachment(tree.getTreeId(), id).bytes.length);
+        byte[] stored = TestApi.stub().attachment(tree.getTreeId(), id).bytes;
+        assertEquals(FILE_SIZE, stored.length);
+        assertArrayEquals(content, stored);
         assertEquals(100, (int) progress.get(progress.size() - 1));
         // More than five callbacks shows that progress is reported in steps during the upload, not
         // only at its end.
         assertTrue(progress.size() > 5);
+        // Progress never moves backwards and never passes 100.
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue(percent >= previous);
+            assertTrue(percent <= 100);
+            previous = percent;
+        }
+    }
 
+    @Test
+    public void reportsErrorAnswerAsNoNetworkError() throws Exception {
         // The server answers with an error status: not a network error.
         TestApi.stub().setUploadRefused(true);
         try {
@@ -77,7 +110,10 @@
             // if the assertion fails.
             TestApi.stub().setUploadRefused(false);
         }
+    }
 
+    @Test
+    public void reportsRefusedConnectionAsNetworkError() throws Exception {
         // Nothing listens on the port: a network error.
         ServerSocket socket = new ServerSocket(0);
         int closedPort = socket.getLocalPort();
